Reading the terms of service or privacy policy on this agreement screen breaks whenever the activity is recreated, most often when the device is rotated. The open policy dialog is dismissed as the old activity is torn down, and the new instance shows only the agreement screen. The user has to press the button again and then scroll back through a long legal page. The policy page that was open should come back on its own after recreation, at roughly the same reading position, without counting as another button press.

Today the policy dialog exists only as the field mdlgPolicy, built on demand by showPolicy from the terms and privacy buttons. Nothing about it is saved. When the system recreates the activity for a configuration change such as rotation, onDestroy runs on the old instance. That logs ".end", posts the logs and dismisses mdlgPolicy, which is correct, because a dialog cannot outlive its activity's window. The new instance then runs onCreate and init and shows the bare agreement layout. The page the user was reading is gone, and so is the scroll position inside the WebView.

The cause is that the dialog's state lives only in the old object graph. The activity saves nothing through the instance state mechanism, so the new instance has no way to know a policy was open. The fix belongs in the activity's own saved state, not in the dialog. The dialog is bound to the old activity's window and must still be dismissed in onDestroy, so the dismissal stays as it is.

I considered saving the WebView's own state with saveState and restoreState. That keeps the back and forward list. But links in this WebView never navigate inside it, because shouldOverrideUrlLoading always returns true, so the history is always just the one policy page. Whether a restored WebView fires onPageFinished again, which is the only thing that hides the progress bar, is also less certain than for a plain loadUrl. If it did not fire, the loading bar would stay up forever. Reopening through showPolicy with the saved address reuses exactly the path the buttons take: progress bar, loadUrl, fade once the page finishes. The only extra piece of state worth carrying is the vertical scroll offset.

So I will track two things beside mdlgPolicy. The first is the address currently shown, kept as mcurrentPolicyUrl. It is set in showPolicy just before the dialog is shown and cleared by the dialog's close button next to the existing mdlgPolicy = null. The second is a pending scroll offset, mpendingScrollY, which is 0 when there is nothing to apply. The url is set at the end of showPolicy, not at the start. That way the saved state can only name a page for which a dialog was actually built, and the guard at the top of showPolicy keeps rejecting null or empty addresses as before.

onSaveInstanceState will store the url and the offset under two private keys, but only while mdlgPolicy is non-null and a url is recorded. These keys live only in the bundle Android hands back to the recreated instance. No server or persisted preference depends on them, so their names are free to choose. For the offset I take mwvPolicy.getScrollY(), with one exception. While a reopened page is still loading, the pending offset has not been applied yet and getScrollY is probably still 0, so in that case I save mpendingScrollY instead. Without that, rotating twice in quick succession would throw the reading position away.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so init has already set the content view and loaded manimFadeIn and manimFadeOut, which hideLoadingScreen needs. There I read the url, and when it is present I put the saved offset into mpendingScrollY and call showPolicy(url). The new instance starts with mdlgPolicy null, so the guard lets the dialog be built. I deliberately call showPolicy directly rather than going through a button's listener. The user pressed nothing, so no ".tos.click" or ".privacy.click" entry should be queued. The ".start" and ".end" entries from onCreate and onDestroy keep happening on recreation as they do now; that is unchanged.

Applying the offset belongs in onPageFinished, after hideLoadingScreen. Scrolling before the page has content would do nothing. Even at onPageFinished the layout may not be final, so I post the scrollTo through the WebView's own queue. That way it runs after the pending layout pass, which is probably enough for a static policy page. The pending offset is cleared before posting, so a second onPageFinished for the same load does not scroll the reader back again. The view parameter is copied into a final local for the anonymous Runnable, matching the anonymous-class style the file already uses.

There is an edge case in closing. If the user closes a reopened dialog before its page has finished loading, the pending offset would still be set. The next terms or privacy press would then jump a different page to that position. So the close button clears mpendingScrollY along with the url. The onDestroy path needs no clearing, since the instance is going away and its saved state was already taken in onSaveInstanceState, which runs before onDestroy on a configuration change.

If the offset is larger than the reflowed page allows in the new orientation, for example after moving from portrait to landscape, the WebView probably limits it to its own scroll range. The reader then lands near the end rather than at an invalid position. Saving a fraction of the content height would follow reflow more closely. But it would need the page's scale, and a raw pixel offset is good enough to bring the reader back to the same part of a legal text.

Here is an example. The user taps the privacy button, the page loads, they scroll to 1200 pixels and rotate. Under the present code the recreated screen shows no dialog. Tapping privacy again logs another ".privacy.click" and shows the page from the top. Under the new code, onSaveInstanceState stores URL_PRIVACY_POLICY and 1200. onRestoreInstanceState sets mpendingScrollY to 1200 and calls showPolicy with URL_PRIVACY_POLICY. The progress bar shows and the url loads. When the page finishes, the bar fades, the page fades in and a posted scrollTo(0, 1200) returns the reader to where they were. No click entry is logged.

A second example is a double rotation. The user rotates again while the reopened page is still loading. The current code has nothing to preserve. The new code sees mpendingScrollY of 1200 and saves 1200 rather than the 0 that getScrollY would report, so the third instance still lands at 1200. If instead the user had closed the dialog before rotating, mcurrentPolicyUrl is null, nothing is saved, and the new instance shows only the agreement screen, as today.

Nothing else in the activity has to change. The agree and close buttons on the main screen do not touch the new fields. Agreeing still writes the preference and finishes with RESULT_OK and the STATUS_AGREEMENT extra, and closing still finishes with RESULT_CANCELED. The existing comments stay true: the close button still resets mdlgPolicy, and onDestroy still dismisses the open dialog. I will extend the onDestroy comment to say that the saved state, not the dialog, carries the page across, and add a sentence to the class description about surviving recreation.

For tests, the existing Robolectric check that the privacy button loads URL_PRIVACY_POLICY should keep passing untouched. A new case should open the privacy dialog, recreate the activity through the controller with a saved bundle, and assert that the rebuilt dialog's WebView last loaded URL_PRIVACY_POLICY. Another should close the dialog first and assert that no dialog appears after recreation. A third could check that no additional click entry is logged for the restored dialog, if the log manager exposes its queue.

The change stays inside the activity: two private constants, two fields, two lifecycle overrides, and small additions in showPolicy, its close listener and onPageFinished. No new imports are needed, since Bundle is already imported and Runnable comes from java.lang.

@@ -4,7 +4,9 @@
  * with RESULT_OK and a true STATUS_AGREEMENT extra. The terms and privacy buttons both go through
  * showPolicy, which opens a single dialog whose WebView loads the policy page while a progress bar
  * shows. The progress bar fades out and the page fades in once loading finishes. onDestroy posts
- * the queued logs and dismisses any dialog still open.
+ * the queued logs and dismisses any dialog still open. A policy dialog that is open when the
+ * activity is recreated, for example on rotation, reopens on the same page in the new instance and
+ * returns to the reading position once that page has loaded again.
  */
 package com.telsatia.lib.app;
 
@@ -36,6 +38,13 @@
 
   public static final String LAYOUT_ID = "LayoutId";
   public static final String STATUS_AGREEMENT = "AgreementStatus";
+
+  /**
+   * Instance state keys for the open policy dialog. They only live in the bundle that Android hands
+   * back to a recreated activity.
+   */
+  private static final String STATE_POLICY_URL = "PolicyUrl";
+  private static final String STATE_POLICY_SCROLL_Y = "PolicyScrollY";
   /**
    * Fallback layout for when the launching intent has no LAYOUT_ID extra. init reads this field
    * again, so a value set before onCreate runs takes effect.
@@ -61,6 +70,17 @@
   private String murlPrivacy = null;
 
   private Dialog mdlgPolicy = null;
+
+  /**
+   * Address shown by mdlgPolicy, or null while no dialog is open. Saved with the instance state so
+   * that a recreated activity can reopen the same page.
+   */
+  private String mcurrentPolicyUrl = null;
+
+  /**
+   * Scroll offset to apply once a reopened page has finished loading, or 0 when there is none.
+   */
+  private int mpendingScrollY = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +105,43 @@
     // Sends the ".end" entry together with the entries queued by earlier clicks.
     ygLogManager.postLogs();
 
-    // Dismissing here keeps an open policy dialog from outliving the activity's window.
+    // Dismissing here keeps an open policy dialog from outliving the activity's window. When the
+    // activity is only being recreated, onSaveInstanceState has already recorded the page, and the
+    // new instance reopens it.
     if (mdlgPolicy != null) {
       mdlgPolicy.dismiss();
     }
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Record the open policy page so that a recreated activity can show it again. The dialog
+    // itself is dismissed in onDestroy and cannot be carried over.
+    if (mdlgPolicy != null && mcurrentPolicyUrl != null) {
+      outState.putString(STATE_POLICY_URL, mcurrentPolicyUrl);
+
+      // While a reopened page is still loading it has not been scrolled yet, so the offset that is
+      // still waiting to be applied is the one worth keeping.
+      int scrollY = mpendingScrollY > 0 ? mpendingScrollY : mwvPolicy.getScrollY();
+      outState.putInt(STATE_POLICY_SCROLL_Y, scrollY);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Runs after onCreate, so init has already loaded the fade animations the dialog uses.
+    // Reopening goes through showPolicy without a click log, since the user pressed no button.
+    String url = savedInstanceState.getString(STATE_POLICY_URL);
+    if (url != null) {
+      mpendingScrollY = savedInstanceState.getInt(STATE_POLICY_SCROLL_Y, 0);
+      showPolicy(url);
+    }
   }
 
   private void init() {
@@ -178,6 +229,10 @@
           mdlgPolicy.dismiss();
           // Clearing the field is what lets the next button press build a new dialog.
           mdlgPolicy = null;
+          // The page is no longer open, so there is nothing to restore, and a scroll offset not
+          // yet applied must not carry over to the next page shown.
+          mcurrentPolicyUrl = null;
+          mpendingScrollY = 0;
         }
       });
 
@@ -191,6 +246,21 @@
         public void onPageFinished(WebView view, String url) {
           // Hide loading screen
           hideLoadingScreen();
+
+          // Return to the reading position saved before the activity was recreated. The scroll is
+          // posted so it runs after the WebView has laid out the finished page, and the offset is
+          // cleared first so a later onPageFinished does not scroll the reader back again.
+          if (mpendingScrollY > 0) {
+            final WebView webView = view;
+            final int scrollY = mpendingScrollY;
+            mpendingScrollY = 0;
+            webView.post(new Runnable() {
+              @Override
+              public void run() {
+                webView.scrollTo(0, scrollY);
+              }
+            });
+          }
         }
 
         @Override
@@ -235,6 +305,10 @@
       // Load url
       mwvPolicy.loadUrl(url);
 
+      // Remembered only once the dialog is built, so the saved state never names a page that is
+      // not on screen.
+      mcurrentPolicyUrl = url;
+
       // Show popup
       mdlgPolicy.show();
     }
